The feed ad view reserves a white box of the requested height inside the reader, but Flutter only ever hears about shows and clicks. When the ad fails to load, comes back empty, fails to render, or the user dismisses it through the dislike menu, the native side just clears or leaves the container and logs. Flutter keeps an empty white block in the chapter page. The view should tell Flutter once, over the existing event stream, that it will show no ad and why. The event should carry the same book, chapter and position ids as the traces, so the page can collapse the space.

The view reports to Flutter only from two places, `onAdClicked` and `onAdShow`. Each builds a map with `evtName` set to `adTrace`, the book and chapter ids, the action code (2 for click, 1 for show), `position` set to `posId` and `type` set to 2, and hands it to `EventStreamHandler.sendEvent`. Every other outcome of the ad's life stays on the native side.

There are four such outcomes. `onError` from the load call clears the container and logs the code and message. `onNativeExpressAdLoad` returns at once for a null or empty list and stores nothing. `onRenderFail` only logs. The dislike callback's `onSelected` logs the chosen value and clears the container. In all four cases the container is a `FrameLayout` with a white background, and the Flutter side sized the platform view from the `width` and `height` params it passed in. So the reader probably shows a white rectangle where an ad was meant to be. That is worst after a dislike, because the user explicitly asked for the ad to go away and sees an empty box instead.

Flutter cannot work this out by itself. A missing show trace does not tell it anything, since a show may simply not have happened yet, and there is no timeout it could sensibly pick. The signal has to come from the native view at the moment the SDK tells it there will be no ad.

I want a single private helper that sends one closing event. Each of the four callbacks calls it with a short reason and a detail string. The map mirrors the trace maps so the Flutter side can match it to the right slot: `bookId`, `chapterId`, `position` from `posId`, and `type` of 2 for the feed ad. It adds `reason` and `detail`.

I give it its own `evtName`, `adClosed`, instead of reusing `adTrace` with a new action number. The `adTrace` maps are probably forwarded to a reporting backend keyed on the action codes. A new action value there could land in statistics that only expect shows, clicks and the reward video codes. A separate event name keeps the trace stream exactly as it is today. The Flutter listener probably dispatches on `evtName`, so a listener that does not know `adClosed` will simply ignore it. The name is part of the contract with the Dart side, so it has to be stated plainly there.

The reasons are `loadError`, `noFill`, `renderFail` and `dislike`. For the load error and the render failure the detail is the numeric code as a string, because codes are what one searches the SDK documentation for. The free-text message already goes to the log. For the dislike the detail is the `value` the callback receives, which is the option the user picked. For an empty fill there is nothing to add, so the detail is an empty string. The view already puts possibly-null `bookId` and `chapterId` values into maps for this stream, so a null dislike value is no new risk.

The event should go out at most once per view. Today a render failure and a later dislike cannot both happen, because dislike needs a shown ad. Still, the SDK owns these callbacks, and a second closing event would only make Flutter do the same collapse twice or treat a second message as a new slot. A `closeReported` boolean beside `disposed` handles this. The helper returns at once when it is set and sets it before sending.

The helper also returns when `disposed` is true. After `dispose` the platform view is gone on the Flutter side, and an event for it would refer to a widget that no longer exists. This mostly matters for `onError` and an empty fill arriving after the page was closed. The disposed branch in `onNativeExpressAdLoad` already destroys the late ad and returns before anything else happens, and I leave it untouched. It sends nothing now and will still send nothing.

In `onRenderFail` I only add the report. I do not clear the container, because a render failure means `onRenderSuccess` never placed a view there. Clearing it would change nothing, and I would rather not touch behaviour the task does not ask about. In `onError` the call goes after the existing clear and log. In `onSelected` it goes after the clear, so by the time Flutter hears of it the native view is already empty. For the empty list the report goes right before the existing `return`. The comment above that check currently says only that nothing is stored. I extend it to say that Flutter is told, so it stays true.

The file header says the view reports show and click events back to Flutter. I add a sentence naming the closing event and the four cases that trigger it, and keep the rest of the header as is.

Here is an example. Flutter opens the view with posId `945`, bookId `b1`, chapterId `c7`, and the load fails with code 20001. Today the container is cleared, "load error : 20001, ..." is logged, and Flutter gets nothing, so the white box stays. With the change Flutter also receives one map: evtName `adClosed`, bookId `b1`, chapterId `c7`, position `945`, type `2`, reason `loadError`, detail `20001`.

A second example: the same view renders and shows, so today's show trace with action `1` goes out unchanged. The user then picks a dislike reason whose value is "not interested". Today the container is cleared and the box stays blank. With the change Flutter gets the same ids with reason `dislike` and detail "not interested", and nothing else about the show or click traces differs.

Nothing changes for the factory that constructs the view. The constructor signature, the params it reads and the order in which it parses and loads stay as they are. The analytics calls through `MobclickAgent` are also untouched. I deliberately do not add a "close" analytics action, since that would shift existing dashboards and is not what the task asks for.

A test with a stubbed ad native and a captured event stream should pin down several things. Each of the four callbacks produces exactly one `adClosed` map with the expected reason, detail and ids. A render failure followed by a dislike still yields one event. Calling `dispose` before `onError` or before an empty load yields none. Show and click still produce their `adTrace` maps with actions `1` and `2` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one native express feed ad in a white container that Flutter embeds as a platform view,
  * and reports its show and click events both to analytics and over the event stream back to
- * Flutter with the book and chapter ids. The constructor parses the params and starts the load;
+ * Flutter with the book and chapter ids. When the view ends up with no ad to show (load error,
+ * empty fill, render failure or dislike) it sends one adClosed event so Flutter can collapse the
+ * space it reserved. The constructor parses the params and starts the load;
  * the load callback stores the first ad, binds listeners and renders it, and a successful render
  * places the ad view in the container. dispose and the load callback share the disposed flag and
  * expressAd field, so whichever of them runs second destroys the ad.
@@ -39,6 +41,8 @@
 
     private TTNativeExpressAd expressAd;
     private boolean disposed;
+    // Set once the adClosed event has gone out, so Flutter hears about the closing only once.
+    private boolean closeReported;
 
     private String bookId;
     private String chapterId;
@@ -104,14 +108,16 @@
             public void onError(int code, String message) {
                 container.removeAllViews();
                 Log.e("TTadFeed", "load error : " + code + ", " + message);
+                reportClosed("loadError", String.valueOf(code));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
                 // Nothing is stored for a null or empty list, so dispose then has no ad to
-                // destroy.
+                // destroy; Flutter is told there is no fill so it can collapse the view.
                 if (ads == null || ads.size() == 0) {
+                    reportClosed("noFill", "");
                     return;
                 }
                 expressAd = ads.get(0);
@@ -139,6 +145,7 @@
 
                 Log.e("TTadFeed", "dislike = " + value);
                 container.removeAllViews();
+                reportClosed("dislike", value);
             }
         });
     }
@@ -191,6 +198,7 @@
             public void onRenderFail(View view, String msg, int code) {
 
                 Log.e("TTadFeed", "广告渲染失败");
+                reportClosed("renderFail", String.valueOf(code));
             }
 
             @Override
@@ -203,6 +211,29 @@
             }
         });
         bindDislikeCallback(feedAd);
+    }
+
+    // Tells Flutter that this view will show no ad, with the same ids as the adTrace events plus
+    // a reason and a detail, so the embedding widget can collapse the white box it reserved.
+    // Sent at most once per view and never after dispose.
+    private void reportClosed(String reason, String detail) {
+
+        if (disposed || closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        Map<String, String> trackInfo = new HashMap<>();
+        trackInfo.put("evtName", "adClosed");
+        trackInfo.put("bookId", bookId);
+        trackInfo.put("chapterId", chapterId);
+        trackInfo.put("position", posId);
+        trackInfo.put("type", "2");
+        trackInfo.put("reason", reason);
+        trackInfo.put("detail", detail);
+        EventStreamHandler.sendEvent(trackInfo);
+
+        Log.e("TTadFeed", "ad closed : " + reason);
     }
 
     // Keeps touch events inside the ad view so the Flutter side does not intercept them
